A scan today always reports every device in range and keeps running until someone stops it or it times out. A caller that only wants one or two known devices has to filter the results itself, and remember to stop the scan.

Let callers start a scan for a given set of addresses, ignoring letter case. Only those devices should be reported, and scanning should end by itself once all have been seen. Callers should be able to ask which addresses are still missing, for example after a timeout. A request without any usable address should be refused. Ordinary scans must behave as before.

The scanner has one way to start: startScan takes a listener, empties the found addresses, stores the listener and turns scanning on. From then on, any device with a non-empty address that has not been seen in this scan goes into the found list and on to onScanning. Nothing in that path knows what the caller is looking for, so every device nearby is treated as equally interesting.

That suits a list of nearby devices on a screen. It is awkward when the addresses are known in advance, for instance when looking for a device that was used before. The caller must compare addresses in its own onScanning, count what it has found and call stopScan at the right moment. If it forgets the last step, the radio keeps scanning until the timeout. I know that the program sets that timeout to 20000L, probably milliseconds, which is a long time to keep scanning after the answer is in.

This class is the right place for the filter, because it already owns the per-scan state: the seen addresses, the listener and the calls that switch scanning on and off. Filtering in a wrapping listener would leave foundAddresses full of devices nobody asked for, and the wrapper would need its own bookkeeping for what remains. Pushing the filter down into ScanManager would probably work too, but it spreads a simple matter over two classes, and the once-per-scan rule lives here.

I keep the one-argument startScan with its signature and let it pass an empty target set to a shared private method. Existing callers hand it an anonymous OnScanBleListener, and that call must go on compiling and reporting every device. The second form takes the listener and a collection of addresses. Both end in the same body, so the order of clearing, storing the listener and enabling scanning remains in one place.

The main state is a set of targets not yet seen. A device in a targeted scan passes only if its address is still in that set, and it leaves the set when it is reported. A repeated advertisement from a target is then dropped by the same test that drops strangers. The existing search over found addresses stays for ordinary scans, where the pending set is empty and the target test does not apply.

An empty pending set is ambiguous, though: it means either an ordinary scan or a targeted one that has found everything. Advertisements may still arrive just after scanning is switched off, and in the second case they must not suddenly be reported. So a separate boolean records that the scan is targeted, and it keeps its value after the stop, until the next start.

A second boolean says whether the scanner itself should still end the scan. It is needed because a listener may well call stopScan from within onScanning when its device turns up. Without that flag the scanner would see an empty pending set when onScanning returns and switch scanning off a second time, which might produce a second stop event. stopScan clears the flag before it touches ScanManager, so the check after the report finds nothing left to do. Clearing it first also matters if setScanning(false) delivers onScanStop synchronously and the listener starts a new targeted scan there: the new scan's flag must not be wiped afterwards.

The same check covers a listener that starts another scan from onScanning. If the new scan is ordinary, the flag is false. If it is targeted, the pending set is not empty. In neither case does the old scan's success stop the new one. That is why I check after the report, against current state, rather than deciding beforehand and remembering the decision.

On timeout I clear the flag as well, before the listener is told, because the listener may restart from that callback. The pending set stays untouched there, since that is precisely the moment when a caller wants to know what was not found. I leave onScanStop alone: if a stop event were delivered late, after a new scan had begun, clearing the flag there would disable the new scan's automatic end.

Letter case needs a decision. A stored address may be in lower case while the platform reports upper case, and an exact comparison would make the scan run to its timeout with the device right beside the phone. I compare in upper case using the root locale, so the phone's language has no influence. The device handed to the listener is unchanged, and the found list still stores the address as the device gave it. The missing addresses come back in upper case, which the comment on that method has to say.

Null or empty entries in the requested collection are skipped, since a device without an address never reaches the listener anyway. If nothing usable remains, I refuse with an IllegalArgumentException. Quietly reporting everything would be the opposite of what was asked, and scanning for nothing would only use battery until the timeout. The check comes before any state changes, so a refused request does not disturb a scan already running.

Take a request for aa:bb:cc:dd:ee:01 with two devices in range, AA:BB:CC:DD:EE:FF heard first and AA:BB:CC:DD:EE:01 second. With the present code the caller can only start an ordinary scan, so onScanning fires twice, both addresses are recorded and scanning stays on. In the targeted scan the first address is not pending, so it is neither recorded nor reported. The second matches in upper case, is reported once, leaves the pending set empty, and scanning is switched off. If the request also names AA:BB:CC:DD:EE:02 and that device stays silent, the scan continues, and at the timeout the missing addresses hold just that one entry.

I return the missing addresses as a fresh list, so a caller can keep it or pass it straight into another targeted start while the internal set is being cleared. They follow the order in which they were requested. Since a target is taken off before its report, a listener asking from inside onScanning already gets the right answer. One point still has to be checked: which thread ScanManager delivers on. The new state is as unsynchronised as the found list is today, and I do not want to introduce a locking scheme for only half of the fields.

Tests should pin down that an ordinary scan reports two different devices and never stops itself, and that a targeted scan drops strangers without recording them. They should cover a lower-case target, a repeated target, the stop coming only after the last of two targets, and a late stranger after that stop. A listener calling stopScan inside onScanning should lead to exactly one setScanning(false). A collection holding only null and an empty string should throw and leave the found addresses as they were. The comment at the head of the file also needs its account of stopScan brought up to date, since it will do slightly more than turn scanning off.

@@ -2,8 +2,10 @@
  * Bridges ScanManager events to one static OnScanBleListener. Timeout and stop events are passed
  * straight through, and each device address is reported only once per scan. startScan clears the
  * seen-address list, stores the listener, turns scanning on, registers the shared callback and
- * then signals the start. stopScan only turns scanning off, while destroy unregisters the
- * callback, and init hands the context to ScanManager.
+ * then signals the start. A scan may be limited to given addresses: other devices are then
+ * ignored, and scanning is turned off as soon as every given address has been seen. stopScan
+ * turns scanning off and cancels that automatic stop, while destroy unregisters the callback,
+ * and init hands the context to ScanManager.
  */
 package com.belratro;
 
@@ -14,7 +16,12 @@
 import com.belratro.blesdk.core.interfaces.OnScanBleListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bluetooth device scanner
@@ -30,17 +37,44 @@
      */
     public static List<String> foundAddresses = new ArrayList<>();
 
+    /** Upper case addresses a targeted scan has not seen yet, empty during an ordinary scan */
+    private static final Set<String> pendingTargets = new LinkedHashSet<>();
+
+    /**
+     * Whether the latest scan was limited to given addresses
+     * Kept after the scan ends, so that late events are still filtered
+     */
+    private static boolean targeted;
+
+    /** Whether the scan is to be stopped once no pending target is left */
+    private static boolean stopWhenFound;
+
     public static List<String> getFoundAddresses() {
         return foundAddresses;
     }
 
     public static OnScanBleListener getListener() {
         return listener;
+    }
+
+    /**
+     * @return  the addresses the latest targeted scan has not seen, in upper case and in the order
+     *          they were requested; empty after an ordinary scan was started
+     */
+    public static List<String> getMissingAddresses() {
+        return new ArrayList<>(pendingTargets);
+    }
+
+    /** Targets are compared without regard to letter case */
+    private static String toTargetKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
     }
 
     public static ScanManager.ScanCallback scanCallback = new ScanManager.ScanCallback() {
         @Override
         public void onScanTimeout() {
+            // Reset first, as the listener may start another scan from here.
+            stopWhenFound = false;
             getListener().onScanTimeout();
         }
 
@@ -59,6 +93,12 @@
             final String address = bleDevice.mDeviceAddress;
             // Devices with a null or empty address never reach the listener.
             if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // A targeted scan ignores devices it is not, or no longer, looking for. Their
+            // addresses are not recorded.
+            final String targetKey = toTargetKey(address);
+            if (targeted && !pendingTargets.contains(targetKey)) {
                 return;
             }
             boolean exists = false;
@@ -72,20 +112,60 @@
             }
             if (!exists) {
                 getFoundAddresses().add(address);
+                // Removed before the report, so the listener can ask what is still missing.
+                pendingTargets.remove(targetKey);
                 getListener().onScanning(bleDevice);
+                // By now the listener may have stopped this scan or started another one.
+                if (stopWhenFound && pendingTargets.isEmpty()) {
+                    BleScanner.stopScan();
+                }
             }
         }
     };
 
     /**
      * Requests a BLE scan with given handler
+     * Every device is reported
      */
     public static void startScan(final OnScanBleListener listener) {
+        beginScan(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests a BLE scan for the devices with given addresses
+     * Other devices are not reported, and the scan stops once all given ones have been seen.
+     * Letter case is ignored, and so are null or empty addresses.
+     *
+     * @throws IllegalArgumentException if no usable address is given
+     */
+    public static void startScan(final OnScanBleListener listener, Collection<String> addresses) {
+        final Set<String> targets = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                targets.add(toTargetKey(address));
+            }
+        }
+        // Checked before any state changes, so a refused request leaves a running scan alone.
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No device address to scan for");
+        }
+        beginScan(listener, targets);
+    }
+
+    /**
+     * Starts scanning, for all devices if there are no targets
+     */
+    private static void beginScan(final OnScanBleListener listener, Set<String> targets) {
         Logger.debug("startScan");
         // Clearing here means every new scan reports all devices again, including those already
         // seen in the previous scan.
         foundAddresses.clear();
 
+        pendingTargets.clear();
+        pendingTargets.addAll(targets);
+        targeted = !targets.isEmpty();
+        stopWhenFound = targeted;
+
         BleScanner.listener = listener;
         ScanManager.getInstance().setScanning(true);
 
@@ -109,6 +189,8 @@
      */
     public static void stopScan() {
         Logger.debug("stopScan");
+        // Reset before scanning is turned off, as a stop event may lead to another scan.
+        stopWhenFound = false;
         // The callback stays registered until destroy, and found addresses are kept until the next
         // startScan.
         ScanManager.getInstance().setScanning(false);
